When the taxi list cannot be loaded, the user is left with an error text and the screen offers no way to try again. Let a tap on that error message load the list again, so that a brief connection loss does not cost them the taxis.

When a fetch fails, onError makes tv_empty_msg the empty view of lv_taxis, and the user sees the error text in place of rows. That text is inert: onCreateView only gives it a string, while the tap handling there is attached to the list, which has no rows at that point. A failure is often temporary, yet nothing in these lines lets the user start the fetch again.

The message itself is the natural target, since it is what occupies the screen at the moment a retry makes sense. A separate button would need a new layout element, and an automatic retry would keep hitting the network without the user asking. So I give tv_empty_msg a click listener that calls a small method, which starts buildTaxisList again. That reuses the normal fetch, so both outcomes should arrive through the same callbacks as the first load.

The method has to hide the message before fetching. Setting a list's empty view to null does not hide the view that held that role, so after a successful retry the error text could otherwise stay on screen beside the taxis. Hiding it also acknowledges the tap and stops a second tap from starting a parallel fetch. If the retry fails too, onError calls setEmptyView again; the adapter is still empty, so the framework makes the message visible once more and the user can tap again. The context that the fetch relies on is probably set by then, because an error only appears after a first fetch has started, but that is worth checking.

Take a user who opens the screen offline and then regains the connection. Today a tap on the error text does nothing and the text stays. With the listener, the text disappears, a new fetch starts and its rows replace the error. A test should pin down that a tap after onError hides the message and starts one fetch, and that a second onError shows the message again.

@@ -135,6 +135,12 @@
         tv_empty_msg = (TextView) root.findViewById(IdResources.around_taxi_empty_list_tv_msg) ;
         // The error text is only visible once onError makes this view the list's empty view.
         tv_empty_msg.setText(StringRes.Error);
+        tv_empty_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
         lv_taxis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,8 +160,18 @@
     }
 
     /**
+     * Starts the fetch again after a failure. The message is hidden first, because
+     * setEmptyView(null) does not hide the previous empty view, and so that a second tap cannot
+     * start a parallel fetch. If the fetch fails again, onError makes the message visible again.
+     */
+    private void retryAfterError(){
+        tv_empty_msg.setVisibility(View.GONE);
+        buildTaxisList();
+    }
+
+    /**
      * A null throwable does nothing. Otherwise the list is cleared and the error message becomes
-     * its empty view, so the user sees the error text in place of rows.
+     * its empty view, so the user sees the error text in place of rows and can tap it to retry.
      */
     public void onError(Throwable e){
         if(e != null) {
